The clock-comparison routines (checkTimeline, verifyTimeline, checkChronology, verifyChronology) read the system clock anew for each branch test. Their verdict can therefore come from a different pair of readings than the one tested first. For example, they may report "moving forward" when the tested readings were equal. Each routine should take one pair of readings and print the one message that pair supports.

Each of the four timeline routines stores a first reading in t1 and then tests the clock against it twice. The `<` test and the `==` test each call System.currentTimeMillis() again. So one run involves up to three readings, and the else-if branch judges a reading that the first test never saw. The doc comment above checkTimeline states this directly: "Both later comparisons read the clock anew". That is the root of the bug. The printed message is supposed to describe how the clock moved between two readings. Because the tests use different readings, the branches can disagree about what happened.

Two concrete cases show it. Suppose t1 is 1000, the second read is 1000 and the third is 1001. The `<` test fails and the `==` test compares 1001 with 1000, so the routine prints "Ok, time still moving forward" although the pair it first compared was equal. Now suppose the wall clock is set back between reads: t1 is 1000, the second read is 1001 and the third is 1000. The routine prints "Time stood still!" although the clock had advanced. With a single second reading t2, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the one pair that was compared.

The fix is to take one more reading into a local t2 right after t1 and compare only t1 and t2 in both conditions. Simply reordering the tests, or checking `==` first, would not help, because every extra call still brings in a new reading. Caching readings in a field is also wrong for this class, since its header promises that no method reads or writes a field. A local long matches how t1 is already held. The three messages, their texts and their order of precedence stay exactly as they are. Only the value being compared changes.

The same three-read pattern appears verbatim in checkTimeline, verifyTimeline, checkChronology and verifyChronology. Fixing only one would leave identically named siblings giving inconsistent verdicts, so all four get the same treatment. The doc comment on checkTimeline has to be rewritten because it would otherwise describe the old behaviour. The note about backward results stays true: currentTimeMillis still follows a wall clock that can be set back, so t2 < t1 remains possible and still prints the time-travel message.

A test cannot control System.currentTimeMillis directly. It can still check that each routine prints exactly one of the three messages per call. A source-level check or a review should confirm that each method reads the clock exactly twice. The examples above give the expected mapping: equal readings print "Time stood still!", a later t2 prints the forward message, and an earlier t2 prints the time-travel line.

@@ -39,14 +39,16 @@
 	}
 
 	/**
-	 * Both later comparisons read the clock anew. A backward result is possible because
-	 * currentTimeMillis follows the wall clock, which the system can set back.
+	 * Reads the clock a second time exactly once and classifies that single reading against the
+	 * first, so one pair of readings yields one consistent verdict. A backward result is possible
+	 * because currentTimeMillis follows the wall clock, which the system can set back.
 	 */
 	void	checkTimeline() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
 	void	verifyTimeline() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
 	void	checkChronology() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
 	void	verifyChronology() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
